The sync test mode can only try one phone sync per run: `sync` opens a link, syncs once and exits. Faults that show up now and then, or only on a reconnect, mean starting the program repeatedly and comparing transcripts by hand. I want a `soak [rounds] [pause-seconds]` command that syncs with a paired phone that many times (default 10, at most 100), pausing between rounds (default 5, at most 600). A failed round must not stop the rest. It ends with a summary of successes and timings, and exits 0 only if every round synced. `pair` and `sync` stay as they are.

The `pair` and `sync` branch does one complete exchange and leaves. It gets a starter, logs the vault, connects with a 150000 ms allowance, builds a `SyncClient` over a `LoggedLink`, runs one pairing or one sync, logs the result and returns from inside the `use` block. There is no point at which it could go round again, and only `args[0]` is read there, so `sync 3` behaves exactly like `sync`.

That is a thin test for a radio link. The interesting faults are the ones that appear on the fourth reconnect, or one time in ten, and a single pass says almost nothing about them. The timings it logs, connect time and sync time, are also hard to judge from one sample. What I need is the same exchange repeated, with a count and a spread at the end.

I give this its own command instead of letting `sync` take a count. A trailing argument to `sync` is ignored at present, and I prefer not to give an old command line a new meaning. The program's main entry passes on everything after `--sync-test`, so a new first word needs no change there.

The exchange itself has to be shared, because a copy of it for the repeated case would drift. I move the body of the branch into `syncOnce`, which keeps the same log texts in the same order and returns a small `SyncRun` holding the result, the connect time and the sync time. The branch then only turns the result into an exit code: 0 for `SyncResult.Synced`, 1 otherwise. A test already expects `run(listOf("pair"))` to return 0, and that path still accepts the code on this side and answers the same way.

Calling `command` again with `sync` for every round would be shorter, and I consider it. It hands back only an exit code, though, so the summary would have no timings.

`syncOnce` asks `bluetoothStarter()` for its starter each time instead of taking one as a parameter. That matches what separate runs of the program do, so every round starts from the same footing as a fresh `sync`. The price is that a machine with no helper would fail each round in turn, pauses included. So `soak` checks for the helper once up front and throws the same "no Bluetooth helper here" message before any round begins.

It also checks for paired phones first. A round only ever calls `client.sync()`, never the pairing path, so with an empty pairing store I expect every round to fail after spending time on a connection. Logging that a phone has to be paired first and returning 1 is more useful than ten such failures.

The time limit needs care. Every command whose first word does not start with `auto` gets 300000 ms in total, and connecting alone may take 150000 ms of that. Ten rounds cannot be promised to fit. I therefore give each round that same 300000 ms by itself, and size the outer limit from the rounds and the pause, with a further minute on top.

With `soak 3 10`, the present condition yields a limit of 300000 ms for the whole run. The new one yields 3 × (300000 + 10000) + 60000, which is 990000 ms. With plain `soak` the plan is 10 rounds and 5 seconds, so the limit is 10 × 305000 + 60000, or 3110000 ms. `sync` still gets 300000 ms and the `auto` commands still get 3660000 ms.

A round that throws must be counted and passed over, and here cancellation is the trap. The per-round `withTimeout` throws a `TimeoutCancellationException`, which is an ordinary round failure from the loop's point of view. The outer limit cancels the loop itself, and swallowing that would leave a cancelled command logging false failures. In the `catch` I call `ensureActive()` on the current context before anything else. If the command as a whole is cancelled, it throws and the loop ends; if only the round ran out of time, the context is still active and the next round goes ahead.

The arguments follow the leniency of the limit they replace nothing of: a missing or non-numeric value takes the default, and a number out of range is pulled in. `soak 0` therefore runs one round, `soak 500` runs 100, and a pause of -1 becomes 0. Both the outer limit and the loop read the same `SoakPlan`, so they cannot disagree about how long the run is. The pause falls between rounds only, so a single round does not wait afterwards.

For the summary I log how many rounds synced, then the shortest, middle and longest connect and sync times over the rounds that did. If those rounds connect in 900, 4000 and 1100 ms, the line reads 900/1100/4000 ms, and the slow one stands out without dragging an average along. With an even count I take the upper of the two middle values, which is good enough for a transcript. When nothing synced there are no times, so that line is skipped instead of calling `first()` on an empty list.

The exit code is strict. Three rounds with two successes give 1, since one failure in several is exactly what the command exists to catch. Each round that does not throw also logs the vault before and after through `syncOnce`, so a file that keeps changing on later rounds can be seen from its size and hash prefix.

A test should pin down that `soak 2 0` against a working fake helper and a paired phone returns 0 and logs both round headers and "2 of 2". It should also check that a helper failing on the first connection only gives 1 while the second round still runs, and that an empty pairing store gives 1 with no round header at all. The existing `pair` assertion covers the shared exchange. The comments that describe the commands and the time limits need to mention the new command too, as they otherwise claim that everything outside `auto` gets 300,000 ms.

@@ -3,7 +3,8 @@
  * data directory. `run` checks that it is in the dev container, opens the log and runs `command`
  * under one overall timeout. `command` builds the vault repository and pairing store from files in
  * that directory, then picks a command from the first argument. `pair` and `sync` open a Bluetooth
- * link, wrap it in `LoggedLink` so every packet is logged, and hand it to `SyncClient`. `auto`
+ * link, wrap it in `LoggedLink` so every packet is logged, and hand it to `SyncClient`. `soak`
+ * repeats what `sync` does for several rounds and sums up how they went. `auto`
  * runs `ComputerAutoSync` in its own scope for a fixed time. The vault file's size and hash prefix
  * are logged before and after, so changes can be compared.
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +44,9 @@
  *   `pair`  — connects to the phone over Bluetooth, pairs (always accepting
  *             the code shown here) and syncs once.
  *   `sync`  — syncs with an already-paired phone.
+ *   `soak [rounds] [pause-seconds]` — syncs that many times (default 10, at
+ *             most 100), pausing between rounds (default 5, at most 600),
+ *             and sums up successes and timings.
  *   `show`  — prints what the computer vault holds, unlocked with the
  *             password on standard input.
  *   `forget`— forgets every paired phone.
@@ -74,11 +80,12 @@
         // A header line with the full arguments separates one run from the next in the shared log.
         log("=== " + args.joinToString(" "))
         // The auto commands get their longest allowed run plus a minute, which is 3,600,000 +
-        // 60,000 = 3,660,000 ms. Every other command gets 300,000 ms.
-        val limit: Long = if (args.firstOrNull()?.startsWith("auto") == true) {
-            AUTO_MAX_SECONDS * 1000 + 60000
-        } else {
-            300000
+        // 60,000 = 3,660,000 ms. `soak` gets enough for all its rounds and pauses. Every other
+        // command gets 300,000 ms.
+        val limit: Long = when {
+            args.firstOrNull()?.startsWith("auto") == true -> AUTO_MAX_SECONDS * 1000 + 60000
+            args.firstOrNull() == "soak" -> soakPlan(args).limitMillis()
+            else -> SYNC_LIMIT_MILLIS
         }
         // A `TimeoutCancellationException` from `withTimeout` is also caught by the `Throwable`
         // handler, so a timeout is logged and exits with 1.
@@ -160,48 +167,13 @@
                 log("login item: $outcome; now old: $old, new: $new")
                 return 0
             }
+            "soak" -> return soak(soakPlan(args), vaultRepo, pairings, vaultFile, log)
             "pair", "sync" -> {
-                // A null starter means Bluetooth can't be used here, so the command fails with
-                // exit code 1.
-                val starter = bluetoothStarter()
-                    ?: throw IllegalStateException("no Bluetooth helper here")
-                log("vault before: ${describe(vaultFile)}; ${pairings.pairings().size} phone(s) paired")
-                log("looking for the phone")
-                // `nanoTime` is used for elapsed times because it is not affected by wall-clock
-                // changes.
-                val startNanos = System.nanoTime()
-                BluetoothHelperLink.connect(starter, 150000L).use { link ->
-                    log("connected in ${millisSince(startNanos)} ms, ${link.packetSize}-byte packets")
-                    // The link's `computerName` serves as this device's id in the sync.
-                    val client = SyncClient(
-                        link = LoggedLink(link, log),
-                        vaultRepository = vaultRepo,
-                        store = pairings,
-                        deviceId = link.computerName,
-                        kind = DeviceKind.COMPUTER,
-                    )
-                    val syncStart = System.nanoTime()
-                    // Indexing `args[0]` is safe because this branch is reached only when the
-                    // first argument is `pair` or `sync`.
-                    val result = if (args[0] == "pair") {
-                        // The callback always returns true, so any code is accepted on this side.
-                        // Only the confirmation on the phone can stop the pairing.
-                        client.pairAndSync { code ->
-                            log("code $code: accepted here, confirm it on the phone")
-                            true
-                        }
-                    } else {
-                        client.sync()
-                    }
-                    log("${describe(result)} in ${millisSince(syncStart)} ms; " +
-                            "sent ${link.bytesSent} B, received ${link.bytesReceived} B")
-                    // An empty `lastProblem` means the link has nothing to report, so the line is
-                    // skipped.
-                    if (link.lastProblem.isNotEmpty()) log("link: ${link.lastProblem}")
-                    log("vault after: ${describe(vaultFile)}; ${pairings.pairings().size} phone(s) paired")
-                    // Only a `Synced` result gives exit code 0. A `Failed` result gives 1.
-                    return if (result is SyncResult.Synced) 0 else 1
-                }
+                // Indexing `args[0]` is safe because this branch is reached only when the first
+                // argument is `pair` or `sync`.
+                val outcome = syncOnce(vaultRepo, pairings, vaultFile, log, pair = args[0] == "pair")
+                // Only a `Synced` result gives exit code 0. A `Failed` result gives 1.
+                return if (outcome.result is SyncResult.Synced) 0 else 1
             }
             "auto", "auto-open" -> {
                 // The duration is held to the range 5 to 3600 seconds. For example, "2" becomes 5,
@@ -306,6 +278,114 @@
         return 0
     }
 
+    /** Connects to the phone, pairs if [pair] is set, syncs once and closes the link again. */
+    private suspend fun syncOnce(
+        vaultRepo: JsonFileVaultRepository,
+        pairings: FilePairingStore,
+        vaultFile: File,
+        log: TestLog,
+        pair: Boolean,
+    ): SyncRun {
+        // A null starter means Bluetooth can't be used here.
+        val starter = bluetoothStarter()
+            ?: throw IllegalStateException("no Bluetooth helper here")
+        log("vault before: ${describe(vaultFile)}; ${pairings.pairings().size} phone(s) paired")
+        log("looking for the phone")
+        // `nanoTime` is used for elapsed times because it is not affected by wall-clock changes.
+        val startNanos = System.nanoTime()
+        return BluetoothHelperLink.connect(starter, 150000L).use { link ->
+            val connectMillis = millisSince(startNanos)
+            log("connected in $connectMillis ms, ${link.packetSize}-byte packets")
+            // The link's `computerName` serves as this device's id in the sync.
+            val client = SyncClient(
+                link = LoggedLink(link, log),
+                vaultRepository = vaultRepo,
+                store = pairings,
+                deviceId = link.computerName,
+                kind = DeviceKind.COMPUTER,
+            )
+            val syncStart = System.nanoTime()
+            val result = if (pair) {
+                // The callback always returns true, so any code is accepted on this side. Only
+                // the confirmation on the phone can stop the pairing.
+                client.pairAndSync { code ->
+                    log("code $code: accepted here, confirm it on the phone")
+                    true
+                }
+            } else {
+                client.sync()
+            }
+            val syncMillis = millisSince(syncStart)
+            log("${describe(result)} in $syncMillis ms; " +
+                    "sent ${link.bytesSent} B, received ${link.bytesReceived} B")
+            // An empty `lastProblem` means the link has nothing to report.
+            if (link.lastProblem.isNotEmpty()) log("link: ${link.lastProblem}")
+            log("vault after: ${describe(vaultFile)}; ${pairings.pairings().size} phone(s) paired")
+            SyncRun(result, connectMillis, syncMillis)
+        }
+    }
+
+    /**
+     * Syncs once per round over a fresh link and logs a summary. A failed round is passed over, but
+     * the exit code is 0 only if every round synced.
+     */
+    private suspend fun soak(
+        plan: SoakPlan,
+        vaultRepo: JsonFileVaultRepository,
+        pairings: FilePairingStore,
+        vaultFile: File,
+        log: TestLog,
+    ): Int {
+        // Without a helper or a paired phone no round can succeed, so none is started.
+        if (bluetoothStarter() == null) throw IllegalStateException("no Bluetooth helper here")
+        if (pairings.pairings().isEmpty()) {
+            log("no paired phone; pair one first")
+            return 1
+        }
+        val synced = mutableListOf<SyncRun>()
+        for (round in 1..plan.rounds) {
+            log("round $round of ${plan.rounds}")
+            try {
+                val outcome = withTimeout(SYNC_LIMIT_MILLIS) {
+                    syncOnce(vaultRepo, pairings, vaultFile, log, pair = false)
+                }
+                if (outcome.result is SyncResult.Synced) synced += outcome
+            } catch (e: Exception) {
+                // Rethrows if the whole command is cancelled. A timeout of this round alone leaves
+                // the context active and counts as a failed round.
+                currentCoroutineContext().ensureActive()
+                log("round $round failed: $e")
+            }
+            if (round < plan.rounds) delay(plan.pauseSeconds * 1000)
+        }
+        log("soak: ${synced.size} of ${plan.rounds} round(s) synced")
+        if (synced.isNotEmpty()) {
+            log("shortest/middle/longest: connecting ${spread(synced.map { it.connectMillis })}, " +
+                    "syncing ${spread(synced.map { it.syncMillis })}")
+        }
+        return if (synced.size == plan.rounds) 0 else 1
+    }
+
+    /** The shortest, middle and longest of [millis], which must not be empty. */
+    private fun spread(millis: List<Long>): String {
+        val sorted = millis.sorted()
+        return "${sorted.first()}/${sorted[sorted.size / 2]}/${sorted.last()} ms"
+    }
+
+    /** A missing or non-numeric value takes its default; others are held to the allowed range. */
+    private fun soakPlan(args: List<String>) = SoakPlan(
+        rounds = args.getOrNull(1)?.toIntOrNull()?.coerceIn(1, SOAK_MAX_ROUNDS) ?: 10,
+        pauseSeconds = args.getOrNull(2)?.toLongOrNull()?.coerceIn(0L, SOAK_MAX_PAUSE_SECONDS) ?: 5L,
+    )
+
+    private class SoakPlan(val rounds: Int, val pauseSeconds: Long) {
+        /** Every round at its own limit, every pause, and a minute to spare. */
+        fun limitMillis(): Long = rounds * (SYNC_LIMIT_MILLIS + pauseSeconds * 1000) + 60000
+    }
+
+    /** What one connection to the phone came to. */
+    private class SyncRun(val result: SyncResult, val connectMillis: Long, val syncMillis: Long)
+
     private fun describe(result: SyncResult): String = when (result) {
         is SyncResult.Synced -> "synced with ${result.peerName}: changed here ${result.changedHere}, " +
             "changed there ${result.changedThere}, newly paired ${result.newlyPaired}, " +
@@ -362,4 +442,8 @@
      * Caps the `auto` duration, and `run` uses it to size the timeout for the auto commands.
      */
     private const val AUTO_MAX_SECONDS = 3600L
+    /** The timeout for a single command, and for each round of `soak`. */
+    private const val SYNC_LIMIT_MILLIS = 300000L
+    private const val SOAK_MAX_ROUNDS = 100
+    private const val SOAK_MAX_PAUSE_SECONDS = 600L
 }
